An area record hands out its availability, lock state and vertical limits only as raw values. Code that wants to know whether an area is active, whether it is unlocked, whether it concerns a given level, or whether two areas share levels has to work that out itself. That includes the text test on the lock value and the handling of missing limits. The record should answer these questions directly, with one documented rule for missing, reversed and boundary levels. The payload sent out, the existing getters and construction must stay exactly as they are.

The record carries everything needed to say whether an area matters at a level, but it only gives the pieces back. getStatus returns the availability value, getSyntheticLowerLevel returns a Short that may be null, and getLockIndicator returns the external TSAStatus. Any code with an operational question has to combine these by hand, and each such place is free to combine them a little differently.

The lock state shows the problem best. The rule that turns a TSAStatus into locked or unlocked is written inside the serialization, as a search for UNLOCKED in the value's text. The getter returns the untranslated value, so a caller who wants the same answer as the payload must repeat that search. It is easy to get wrong: searching for LOCKED instead matches both states, because UNLOCKED contains it.

The rule should therefore live in one method that the serialization also uses. I add isUnlocked with the expression as it stands today and let the TSA_LOCKINDICATOR line ask it. The comment explaining the text rule moves along with it. A value whose text contains UNLOCKED still writes TSALockIndicator.UNLOCKED, and one whose text is LOCKED still writes TSALockIndicator.LOCKED. A missing lock value still fails in the same way, because the call on lockIndicator is the same.

I considered comparing lockIndicator with the constants of TSAStatus, which would be cleaner than reading text. These lines do not establish which constants that type has, and the text search suggests there may be more than two. Switching to a comparison could alter the payload for one of them. Keeping the text rule but giving it a single home is the safe step.

For availability, isActive compares status with TSAAvailabilityStatus.ACTIVE. Status is mutable, so the answer has to be computed on each call and not stored at construction. An area built as INACTIVE and later set to ACTIVE must report active straight away. A null status simply reads as not active here, while serialization still calls status.name() and still needs a value.

The vertical questions need more thought, because either limit can be null. The payload line for the lower level already allows for that by writing an empty string. A naive comparison such as level >= syntheticLowerLevel would throw on unboxing, so every caller needs a policy for a missing limit. I treat a missing limit as open on that side. For a question about whether airspace is affected, saying yes too often is the safer mistake, and a silent no could hide an area.

That choice has a visible consequence: an area with neither limit contains every level. Some callers may want to treat such an area separately, perhaps by showing it as incomplete. So I also offer hasVerticalLimits, which is true only when both limits are present. The open-side rule stays simple, and a caller with a stricter need can check first.

Reversed limits are the other awkward case. Nothing in the fields stops the lower value from being above the upper one, and both are plain Shorts, so the compiler cannot help. With a direct comparison such an area would contain nothing at all, which is again the unsafe answer. When both limits are present I take the smaller as the bottom and the larger as the top. The getters keep returning what was given, so the oddity remains visible to anyone who checks for it. Throwing from the constructor instead would reject data that is accepted today.

Take an area with lower 195 and upper 285. Today a caller gets those two Shorts and must compare for itself. With the new method, containsLevel(245) is true, containsLevel(195) and containsLevel(285) are true, and containsLevel(286) is false. If the values arrive reversed, as lower 285 and upper 195, the answers are the same four. If the upper limit is null, containsLevel(286) becomes true while containsLevel(194) stays false.

Both ends are inclusive, and the overlap test has to agree with that. overlapsVertically compares each area's bottom with the other's top using <=, so an area from 195 to 285 overlaps one from 285 to 325, since both contain 285. Against one from 286 to 325 the answer is false. This gives a property that is easy to state: two areas overlap exactly when some level is contained in both. The method is symmetric, and it speaks only about levels. Whether the areas also meet horizontally is a separate question, and the method name and its comment say so.

affectsLevel joins availability with containment, which is probably the question most callers really have. I leave the lock state out of it on purpose. Whether an unlocked area should still count as affecting a level is an operational decision, and I would not bury it in a method that looks purely mechanical. A caller can combine affectsLevel with isUnlocked if its rules ask for that.

The level parameter is an int, so callers can pass a Short, a short or an int without casting. Internally a missing limit becomes Integer.MIN_VALUE or Integer.MAX_VALUE, which lie outside anything a Short can hold and so cannot be confused with a real limit. The code only compares these values and never subtracts them, so there is no overflow to worry about. One thing still has to be checked by whoever calls this: the level must be in the same unit as the area's limits, because the record holds bare numbers. The comment on containsLevel states that requirement.

A separate helper class for these rules would be possible, but it would have to pull the same values back out through the getters, and the lock rule would again sit apart from the serialization that depends on it. Keeping the methods on the record is smaller and puts the rules beside the fields they interpret. The adapter that builds areas passes the upper level before the lower one, and since the constructor is untouched, that call compiles and behaves as before.

Tests should pin the boundary levels, each single missing limit, both missing, and reversed limits, with the getters still returning the values in the order given. Overlap needs the touching case and the one-level gap, asked from both sides. affectsLevel should follow a status change made after construction. For the lock, a test should check that isUnlocked and the value written under TSA_LOCKINDICATOR agree for every TSAStatus constant, because that agreement is the reason for sharing the rule.

@@ -5,6 +5,10 @@
  * adds its own element to the TIMETABLE array. Status is the only mutable field. It can be set
  * directly, or the setStatus overload can map an external availability enum onto it. Unlike
  * APWOnlineInfo, it writes a TXTREMARK key and no ISAPWONLINE flag.
+ *
+ * The record also answers questions about its own state: whether the area is active or unlocked,
+ * whether it concerns a level, and whether it shares levels with another area. These answers are
+ * computed on each call and are not part of the payload.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.TSA;
 
@@ -30,7 +34,15 @@
     private final String comment;
     private final String textRemark;
     private final TSAStatus lockIndicator;
+    /**
+     * Null means that no upper limit is known. The level queries then treat the area as open
+     * upwards.
+     */
     private final Short syntheticUpperLevel;
+    /**
+     * Null means that no lower limit is known. The level queries then treat the area as open
+     * downwards.
+     */
     private final Short syntheticLowerLevel;
     /**
      * Stored by reference, and getTimeTable returns the same list, so edits made by callers change
@@ -72,9 +84,7 @@
         json.put(TSAInfoBcvConstants.TSA_STATUS, status.name());
         json.put(TSAInfoBcvConstants.TSA_COMMENT, comment);
         json.put(TSAInfoBcvConstants.TSA_TEXTREMARK, textRemark);
-        // The lock state comes from the text of the TSAStatus value. Text containing UNLOCKED maps
-        // to UNLOCKED, and anything else, including "LOCKED", maps to LOCKED.
-        json.put(TSAInfoBcvConstants.TSA_LOCKINDICATOR, lockIndicator.toString().contains("UNLOCKED") ? TSALockIndicator.UNLOCKED : TSALockIndicator.LOCKED);
+        json.put(TSAInfoBcvConstants.TSA_LOCKINDICATOR, isUnlocked() ? TSALockIndicator.UNLOCKED : TSALockIndicator.LOCKED);
         json.put(TSAInfoBcvConstants.TSA_SYNTHETICLOWERLEVEL,
                 syntheticLowerLevel == null ? "" : String.valueOf(syntheticLowerLevel));
         json.put(TSAInfoBcvConstants.TSA_SYNTHETICUPPERLEVEL,
@@ -105,6 +115,14 @@
         return status;
     }
 
+    /**
+     * Follows the current status, so the answer changes with setStatus.
+     * @return true only when the status is ACTIVE
+     */
+    public boolean isActive() {
+        return status == TSAAvailabilityStatus.ACTIVE;
+    }
+
 
     public void setStatus(TSAAvailabilityStatus status) {
         this.status = status;
@@ -139,6 +157,59 @@
         return syntheticLowerLevel;
     }
 
+    /**
+     * Tells a fully limited area from one that the level queries treat as open on some side.
+     * @return true when both the lower and the upper level are known
+     */
+    public boolean hasVerticalLimits() {
+        return syntheticLowerLevel != null && syntheticUpperLevel != null;
+    }
+
+    /**
+     * Both limits belong to the area. A missing limit leaves its side open, so an area without
+     * any limit contains every level.
+     * @param level level in the same unit as the limits of the area
+     */
+    public boolean containsLevel(int level) {
+        return level >= lowestLevel() && level <= highestLevel();
+    }
+
+    /**
+     * The lock state is not considered here, see isUnlocked.
+     * @param level level in the same unit as the limits of the area
+     * @return true when the area is active and contains the level
+     */
+    public boolean affectsLevel(int level) {
+        return isActive() && containsLevel(level);
+    }
+
+    /**
+     * Compares levels only and says nothing about the horizontal position of the areas. Areas that
+     * merely touch, one ending at the level where the other begins, do overlap.
+     * @return true when at least one level is contained in both areas
+     */
+    public boolean overlapsVertically(TSAInfo other) {
+        return lowestLevel() <= other.highestLevel() && other.lowestLevel() <= highestLevel();
+    }
+
+    /**
+     * Limits given in reversed order are read as the range between them.
+     */
+    private int lowestLevel() {
+        if (hasVerticalLimits())
+            return Math.min(syntheticLowerLevel, syntheticUpperLevel);
+        return syntheticLowerLevel == null ? Integer.MIN_VALUE : syntheticLowerLevel;
+    }
+
+    /**
+     * Counterpart of lowestLevel, with the same reading of reversed limits.
+     */
+    private int highestLevel() {
+        if (hasVerticalLimits())
+            return Math.max(syntheticLowerLevel, syntheticUpperLevel);
+        return syntheticUpperLevel == null ? Integer.MAX_VALUE : syntheticUpperLevel;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +218,15 @@
         return lockIndicator;
     }
 
+    /**
+     * The lock state comes from the text of the TSAStatus value. Text containing UNLOCKED means
+     * unlocked, and anything else, including "LOCKED", means locked. The payload uses the same
+     * rule, so the lock indicator must be non-null here and whenever the record is serialized.
+     */
+    public boolean isUnlocked() {
+        return lockIndicator.toString().contains("UNLOCKED");
+    }
+
     public ArrayList<TSATimeSheet> getTimeTable() {
         return timeTable;
     }
